A listener on a session receives plain event names. The session contract says nothing in code about what each name means: whether the session is over for this participant, the connection failed, or the password was refused. Every listener has to keep its own list of names, and some of those strings, like "booted", do not match their constants. We want the contract itself to say which kind of event a name stands for, and to offer all names of one kind for subscribing. Existing event names, constants and methods must keep working unchanged.

The session contract publishes its events as a flat run of string constants. A listener that gets one of them back has only a string in hand. Nothing in the type says that sessionEnded, dismissed and sessionLeft all mean the same to a screen that must close, or that connectionTimeout and connectionLost belong together. The header comment already talks about lifecycle, connection-failure and password events, but that sorting exists in prose only.

The need is sharper because of the string values. The comment above sessionEnded warns that several of them differ from their constant names: dismissed is "booted", sessionEnded is "sessionended" and sessionLeft is "sessionleft". Someone who writes a local list by hand, or guesses a meaning from a substring, easily gets these wrong. A check for text beginning with "session" would put "sessionJoined" and "sessionended" in one basket and miss "booted" entirely.

I want the grouping to live beside the constants, because that is where a new event gets its name and where its meaning is known. So I add a nested enum, SessionEventKind, whose constants each hold the event names that belong to them. It offers two directions: of() takes a name that arrived and returns its kind, and getEvents() returns the names of a kind so that a listener can subscribe to them in a loop.

I considered putting a classifying method on the session itself, but that does not fit. Session implements this interface, so a new abstract method stops it from compiling until it is changed as well. A default method avoids that but requires a Java 8 language level, and I would have to check whether the build allows it. The answer also depends on the event name alone and not on any particular session, so an instance method is the wrong home anyway. A nested enum is valid at older language levels and asks nothing of implementers.

Another route is to turn the events themselves into an enum and have listeners pass that. That breaks everyone who subscribes with the strings today, and the strings probably matter elsewhere, since something has to emit them. I leave all the constants and their values exactly as they are and build the enum from them by reference. No literal is typed a second time, so the odd spellings cannot drift apart.

The kinds follow what a listener would do next. ACTIVE holds sessionJoined and reconnected. UPDATED holds the changes that leave the participant in the session, such as a new title or presenter. ENDED holds sessionEnded, dismissed and sessionLeft. CONNECTION_FAILURE holds connectionError, connectionTimeout, connectionLost and reconnectFailed. PASSWORD_REJECTED, HANDOVER and ERROR each hold a single name. I keep the password apart from the connection failures because the contract gives it its own way forward through tryNewPassword.

Taking one input through both states shows the gain. Today a listener that receives "booted" can only compare it with constants one at a time, and if it forgot dismissed it silently does nothing. With the enum, SessionEventKind.of("booted") returns ENDED, the same answer as for "sessionended" and "sessionleft". In the same way "connectionTimeout" gives CONNECTION_FAILURE, while "passwordInvalid" gives PASSWORD_REJECTED. The word "dismissed", which is the constant's name and not its value, gives OTHER, which is correct because it is not the event string.

For a name that belongs to no kind I return OTHER and do not throw or return null. The feature APIs probably have events of their own, and a shared handler may well pass one of those through, so an unknown name is not a programming error here. OTHER also keeps a switch over the kind safe, where null would blow up. A null name lands in OTHER too, since contains on the backing list is simply false for it. OTHER has no names, so subscribing to its events does nothing.

CONNECTION_FAILURE deserves a word of caution. A lost connection may still be followed by reconnected, whereas reconnectFailed sounds final. I do not try to encode that, because the names alone do not prove when a retry is still under way. The comment on the kind says that reconnected may follow connectionLost, and a listener that needs the finer distinction can still compare with the constants. The point of the kind is that none of these four is mistaken for an ended session.

The list from getEvents() is shared by every caller, as enum constants are single objects. I wrap it so that it cannot be modified; otherwise one listener that replaced a name would change the sorting for the whole process. The lookup walks the kinds and asks each list. With sixteen names in all that is small enough that a map would only add state to keep in step. Because the event constants are compile-time strings, building the enum does not depend on any initialisation order.

The surrounding comments have to move along with this. The header now mentions the sorting, the warning about odd spellings names getEvents() as a second safe way to subscribe, and the password comments on join and tryNewPassword point to PASSWORD_REJECTED. I also add a remark at the head of the event names that a new name must go into a kind as well. That rule is the weak spot of the design: the compiler does not enforce it, and a forgotten name would quietly sort as OTHER.

A test should therefore pin that rule down. It can read the public String fields of the interface by reflection and assert that each value sorts to something other than OTHER and appears in exactly one kind. Beyond that I would check the three misspelt values explicitly, an unknown name, null, and that changing a returned list throws UnsupportedOperationException. Callers that use only the getters, such as the delegates for audio, handouts, hearts and questions, need no change, since no existing method or constant is altered.

@@ -2,7 +2,7 @@
  * Top-level session contract for joining, starting, leaving or ending a session and retrying a
  * rejected password. Getters reach each feature API, such as audio, chat and video. String
  * constants name the lifecycle, connection-failure and password events that listeners pass to
- * on/off.
+ * on/off, and SessionEventKind sorts those events by what they mean for the listener.
  */
 package com.pelvaro.commoncomponents.api;
 
@@ -10,15 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ISession extends IEventSubscriber {
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 45;
 
+    /**
+     * Event names. Each one belongs to exactly one SessionEventKind below, so a name that is added
+     * here has to be added to the kind that fits it as well.
+     */
     public static final String sessionJoined = "sessionJoined";
     /**
      * Several event strings differ from their constant names: dismissed is "booted", and
      * sessionEnded and sessionLeft are all lowercase. Listeners should subscribe through these
-     * constants rather than retyping the names.
+     * constants, or through SessionEventKind.getEvents(), rather than retyping the names.
      */
     public static final String sessionEnded = "sessionended";
     public static final String dismissed = "booted";
@@ -37,8 +45,67 @@
     public static final String passwordInvalid = "passwordInvalid";
 
     /**
+     * What a session event means for whoever listens to it. Use of() to sort an event name that
+     * arrived, and getEvents() to subscribe to every event of one kind.
+     */
+    public enum SessionEventKind {
+
+        /** The participant is in the session: just joined, or back after a reconnect. */
+        ACTIVE(sessionJoined, reconnected),
+
+        /** Something about the session changed while the participant stays in it. */
+        UPDATED(sessionTitleUpdated, sessionRecordingToggled, presenterChanged, broadcastStarted),
+
+        /** The session is over for this participant: ended, dismissed or left. */
+        ENDED(sessionEnded, dismissed, sessionLeft),
+
+        /** The connection could not be made or kept. After connectionLost, reconnected may follow. */
+        CONNECTION_FAILURE(connectionError, connectionTimeout, connectionLost, reconnectFailed),
+
+        /** The password was refused; tryNewPassword may be called. */
+        PASSWORD_REJECTED(passwordInvalid),
+
+        /** The session is handed over. */
+        HANDOVER(sessionHandover),
+
+        /** An error that the event name does not describe any further. */
+        ERROR(genericErrorOccurred),
+
+        /** Not an event of the session itself. This kind has no event names. */
+        OTHER;
+
+        private final List<String> events;
+
+        SessionEventKind(String... events) {
+            this.events = Collections.unmodifiableList(Arrays.asList(events));
+        }
+
+        /**
+         * The event names of this kind, as passed to on/off. The list cannot be modified.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Sort an event name.
+         * @param event the event string, which is not always the name of its constant
+         * @return the kind that the event belongs to, or OTHER if it is none of the session's events
+         */
+        public static SessionEventKind of(String event) {
+            for (SessionEventKind kind : values()) {
+                if (kind.events.contains(event)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Join and start each have a password overload. Per tryNewPassword's contract, a rejected
-     * password leads to passwordInvalid, after which a new password can be tried.
+     * password leads to passwordInvalid, after which a new password can be tried. That event is of
+     * the kind PASSWORD_REJECTED and does not count as a CONNECTION_FAILURE.
      */
     public void join();
 
@@ -63,7 +130,8 @@
     public void start(String password);
 
     /**
-     * Try to authorize with a different password. This may be called after receiving a passwordInvalid event.
+     * Try to authorize with a different password. This may be called after receiving a passwordInvalid event,
+     * which SessionEventKind.of() sorts as PASSWORD_REJECTED.
      * @param password
      */
     public void tryNewPassword(String password);
